The home screen tests check that a pull to refresh brings in renamed index values and drops emptied top lists. No test checks that a refresh brings a changed price into a top-list row that stays. A stale close price after refresh would go unnoticed.

Today `homeShowsIndexValuesAndTopLists` reads the close price of the first top list's first row once, at position 3. It compares that price with `CurrencyUtils.format` of trade 12's `real_close_price` in the store. It then refreshes, but only to look at the chart pager's index names. `anEmptyTopListKeepsOnlyItsHeaderOnRefresh` refreshes after emptying a summary and checks only the row count. So the one price the tests can tie to a store record is never checked after a refresh. A refresh that rebuilt the list with cached trades would pass every current test.

I want a new case that raises trade 12's `real_close_price` in the store, refreshes, and waits until row 3's `lbl_close_price` shows the formatted new price. The existing tests set up the refresh gesture inline: a down at y 0 and an up at y 1000 on `swipeRefreshLayout`. A third copy would be one too many, so I take that drag into a small helper that the new case calls. I leave the two existing tests as they are. Only the first one's inline gesture carries its own comment, and this case does not need to touch them.

The expected text comes from the same `CurrencyUtils.format` call the first test uses. That keeps the check independent of digit style or grouping. The new price is the stored one plus `BigDecimal.TEN`, written back with `toPlainString`, so it differs from the old value whatever that value is. The wait builds position 3 afresh through `getView` on each poll. That works whether the refresh swaps the adapter or updates it in place. The test first asserts the full 2 + 8 + 10 rows, so position 3 is known to be the first top list's first row before the price changes. The store records returned by `find` are probably the live objects, as the other tests' mutations through `select` rely on.

Take a stored close price of p. Before the refresh, row 3 shows format(p), as today. After the store change and the pull, the current tests would accept row 3 still showing format(p). The new case waits for format(p + 10) and fails after 30 seconds if it never appears.

@@ -120,6 +120,16 @@
     private int rows(ListView list) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null, 30000);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Pulls the home screen's refresh layout down: a down at y 0 and an up at y 1000 form a
+     * downward drag, with no real gesture needed.
+     */
+    private void pullToRefresh(HomeFragment home) {
+        View pull = home.getView().findViewById(R.id.swipeRefreshLayout);
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
     }
 
     @Test
@@ -341,4 +351,20 @@
         int left = 2 + 8 + 10 - emptied;
         assertTrue(waitFor(() -> list.getAdapter().getCount() == left, 30000));
     }
+
+    @Test
+    public void refreshShowsATopListRowsNewPrice() throws Exception {
+        HomeFragment home = AppHarness.fragment(main, HomeFragment.class);
+        ListView list = (ListView) home.getView().findViewById(R.id.home_list);
+        assertEquals(2 + 8 + 10, rows(list));
+        // Position 3 is the first top list's first row, priced from trade 12. Raising that price in
+        // the store and refreshing must show the new price in the same row.
+        JsonObject trade = server.store().find("trades", "id", "12");
+        BigDecimal raised = new BigDecimal(Store.value(trade, "real_close_price")).add(BigDecimal.TEN);
+        Store.set(trade, "real_close_price", raised.toPlainString());
+        String expected = CurrencyUtils.format(raised);
+        pullToRefresh(home);
+        assertTrue(waitFor(() -> expected.equals(((TextView) list.getAdapter().getView(3, null, list)
+                .findViewById(R.id.lbl_close_price)).getText().toString()), 30000));
+    }
 }
